The customs screen gives no feedback at all. While the request is out, the list area is blank. If the compound has no customs rows, it stays blank. If the server reports an error, nothing happens, because the error callback is empty, and the only way to try again is to leave the screen and come back.

The screen should say "loading" while it waits and say plainly when there is no customs data. On a server error it should show the error and let the user tap to request the data again. Rows that do arrive must look exactly as they do today.

Today onCreate builds the presenter, attaches a CustomsListAdapter to the ScrollListView and immediately calls presenter.searchMolDataDetailCustoms(molId). Only two callbacks matter for this screen. setMolDataDetailCustoms stores a non-null list and hands it to the adapter, and ignores a null one. setServerError is an empty method. Nothing anywhere sets any text on screen that describes the state of the request.

The effect is that the screen has three states that look the same to the user: waiting for the server, answered with no rows, and failed. All three show an empty list under the action bar. In the failure case there is not even a way out other than the back button. For a screen whose only job is to fetch and show one list, that is the biggest gap in it.

What I want is a single status row that says which of those states we are in, and that becomes a retry button when the state is an error. The natural place for it is directly under the customs list, inside the list itself. The list's height is driven entirely by setListViewHeightBasedOnChildren, which sums a fixed 46dp plus one divider per entry of listView.getAdapter().getCount(). Its parent is probably a scroll container whose exact structure I would rather not depend on.

The code itself suggests a couple of other routes. One is to add a TextView next to the list in its parent. That depends on what the parent is; if it is the scroll view itself, a second child would throw. Another is ListView.setEmptyView, which also needs the empty view to already live in the hierarchy and is known not to cooperate with a list whose height is forced by hand.

A footer view avoids both problems. The list owns it, so no assumption about the layout is needed. Because getAdapter() returns the header/footer wrapper once a footer has been added, getCount() includes the footer. The existing height routine then reserves one 46dp row plus a divider for it with no change to the arithmetic. I give the status TextView a height of exactly Dp2Px(46) so the reserved slot and the real row agree.

The footer has to be attached before setAdapter. Older list views refuse addFooterView after an unwrapped adapter has been set. Once the adapter is wrapped, removing the footer and adding it again later is allowed, because the wrapper stays in place. So onCreate creates and attaches the status row between building the adapter and calling setAdapter.

I add it with addFooterView(view, null, false) so it is not a selectable list item. Taps then reach the view's own OnClickListener, which is the activity. The existing onClick switch only knows R.id.backBtn. The status view has no id, so its default branch compares the view against the status row and only retries when the state is an error.

State is kept as a small int: idle, loading, empty, error. One helper sets the state and the text. It attaches the footer if it is missing, or removes it for idle, and then calls setListViewHeightBasedOnChildren directly. I cannot count on message 1 to resize the list here: the adapter probably sends it only when its data changes, not when a footer appears or goes away. When the adapter does send message 1 after receiving rows, the footer state has already been updated synchronously. That second resize therefore computes the same number.

The request itself moves into a small method. It switches to loading first and then calls presenter.searchMolDataDetailCustoms(molId). The order matters in case a reply comes back synchronously from a cache: the loading text must not overwrite a result that has already landed. onCreate and the retry tap both use this method, so a retry looks exactly like the first load.

setMolDataDetailCustoms keeps its current contract. A non-null list is stored as-is and passed unfiltered to the adapter, and null is still ignored for the adapter. Afterwards it looks at customsLists. That field is never null, because onCreate initialises it to an empty ArrayList before the request. If it is empty, the empty text shows; otherwise the footer is removed. A null reply with no previous data therefore now reads as "no data" instead of an endless blank.

setServerError stops being a no-op. It shows the presenter's message, if it has one, followed by the retry hint, or the retry hint alone. It only does this while the state is loading. A stray error arriving after rows are already displayed should not hang an error row under good data. The presenter probably calls back on the main thread, since the customs callback already touches the adapter directly. I rely on that in the same way and add no thread hop.

Now a worked example at density 2.0 with a 1px divider. Today a reply of three rows gives 3 × (92 + 1) = 279px, and that stays 279px because the footer is removed before the resize. While waiting, the wrapped count is 1, so the list is 93px tall and shows the loading text instead of nothing. An empty reply used to leave the list at whatever height it had, most likely 0 after the adapter's resize. Now the list stays 93px and shows the empty text. A server error with message "timeout" shows "timeout，点击重试" in the same 93px row, and tapping it goes back to loading and re-sends the request.

For edge cases: double taps during a retry do nothing, because the click is only honoured in the error state and the first tap leaves that state immediately. Removing the footer when it is already absent is harmless; removeFooterView just reports false. A late customs reply arriving after an error still wins and shows its rows, which is what a user would want.

A few comments have to be brought in line. The class header now mentions the status row. The onCreate comment mentions setServerError as the other way the reply can come back. The javadoc of setListViewHeightBasedOnChildren now says that the count includes the status row while it is shown, so the example there is only true when no status row is attached. The texts are kept as constants in the file in the same language as the existing comments, because the change stays within this class.

A test should pin down the following. The list height equals one 46dp row plus a divider while loading, for an empty reply and after an error. It equals exactly n rows once n rows arrive. A tap on the status row re-issues the request only in the error state. A null reply after real rows leaves those rows in place with no status row. An error reported after rows have been shown changes nothing.

@@ -2,6 +2,8 @@
  * Screen that lists a compound's customs data. onCreate reads a WikiBaseInfo and a molecule id
  * from the Intent, creates a WikiPresenter with this activity as its view, attaches a
  * CustomsListAdapter that is given this activity's Handler, and requests the customs data by id.
+ * While the request is out, when it brings back no rows, or when the server reports an error, a
+ * status row below the list says so; in the error case tapping that row sends the request again.
  * setMolDataDetailCustoms passes a non-null reply straight to the adapter without filtering. When
  * the Handler receives message 1, it resizes the ScrollListView to a fixed 46dp per row plus
  * dividers. The action bar and the "customs" pop window menu work as on the basic screen, with
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +28,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -64,6 +70,21 @@
      */
     ScrollListView customsDetailListView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无海关数据";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Footer row of the customs list that tells the user the request is loading, came back empty
+     * or failed; in the failed state a tap on it sends the request again.
+     */
+    private TextView statusView;
+    private int loadState = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,12 @@
         // The adapter receives mHandler; field initializers run before onCreate, so the handler
         // already exists here.
         customsAdapter = new CustomsListAdapter(this, mHandler);
+        // The status row must be a footer before setAdapter, older list views refuse it later.
+        initStatusView();
         customsDetailListView.setAdapter(customsAdapter);
         initLayoutValue();
-        // The reply comes back through setMolDataDetailCustoms.
-        presenter.searchMolDataDetailCustoms(molId);
+        // The reply comes back through setMolDataDetailCustoms, or setServerError on failure.
+        loadCustoms();
         MobclickAgentEvents.actionDict(mContext, "customs");
     }
 
@@ -93,6 +116,10 @@
                 finish();
                 break;
             default:
+                // Only the status row in its error state acts as a retry button.
+                if (view == statusView && loadState == STATE_ERROR) {
+                    loadCustoms();
+                }
                 break;
         }
     }
@@ -107,6 +134,47 @@
     }
 
     public void initClickListener() {
+    }
+
+    /**
+     * Builds the status row and attaches it as a non-selectable footer, so taps reach its own
+     * click listener. It is exactly one 46dp row, the height setListViewHeightBasedOnChildren
+     * reserves for each entry.
+     */
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Dp2Px(mContext, 46)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        customsDetailListView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Shows the loading state first and then asks for the data, so a reply that arrives at once
+     * is not overwritten by the loading text.
+     */
+    private void loadCustoms() {
+        showStatus(STATE_LOADING, TEXT_LOADING);
+        presenter.searchMolDataDetailCustoms(molId);
+    }
+
+    /**
+     * Switches the status row: STATE_IDLE removes it, every other state shows the given text.
+     * The list is resized here because adding or removing a footer does not go through the
+     * adapter and so sends no message 1.
+     */
+    private void showStatus(int state, String text) {
+        loadState = state;
+        if (state == STATE_IDLE) {
+            customsDetailListView.removeFooterView(statusView);
+        } else {
+            statusView.setText(text);
+            if (customsDetailListView.getFooterViewsCount() == 0) {
+                customsDetailListView.addFooterView(statusView, null, false);
+            }
+        }
+        setListViewHeightBasedOnChildren(customsDetailListView);
     }
 
     @Override
@@ -190,8 +258,9 @@
     };
 
     /**
-     * The height comes from the item count alone, not from measuring rows; for example, 3 items at
-     * density 2.0 with a 1px divider give 3 × (92 + 1) = 279px.
+     * The height comes from the item count alone, not from measuring rows; the count includes the
+     * status footer while it is shown. For example, 3 items and no status row at density 2.0 with
+     * a 1px divider give 3 × (92 + 1) = 279px, and the status row alone gives 93px.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -254,6 +323,12 @@
             this.customsLists = list;
             customsAdapter.setDetailCustomsList(customsLists);
         }
+        // With nothing to show the status row says so; otherwise it is taken away.
+        if (customsLists.isEmpty()) {
+            showStatus(STATE_EMPTY, TEXT_EMPTY);
+        } else {
+            showStatus(STATE_IDLE, null);
+        }
     }
 
     @Override
@@ -278,7 +353,12 @@
 
     @Override
     public void setServerError(String error) {
-
+        // Only a failure of the pending request is shown; rows already on screen stay untouched.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? TEXT_RETRY : error + "，" + TEXT_RETRY;
+        showStatus(STATE_ERROR, message);
     }
 
     @Override
